The default for a notification flag that was never stored is spelled out separately for reading and for toggling. If the two ever drift apart, a toggle flips a value the user never saw. Keep that default in one spot, with today's behaviour unchanged.

The read side goes through readValue, which returns prefs.getBoolean(key, true), and the settings stream is seeded from it with startWith(readValue(key)). toggleValue does not use that helper. It repeats the same getBoolean call with its own literal true, keeps the result in current and writes the negation. The two agree today only because both literals happen to match.

The cost shows when someone adjusts the default. Suppose readValue alone moves to false and a key has never been stored. The stream then starts with false, but the present toggle still takes current as true and writes false, so the first tap appears to do nothing. Once the toggle negates readValue(key), the same situation writes true, which is what the user expects. With the default left at true, nothing differs: an unset key is read as true and stored as false, and a stored false becomes true, under both the present and the new lines.

I prefer reusing readValue to introducing a constant for the default. A constant would still leave two getBoolean calls that have to remember to use it, while the helper already holds the whole read. With current gone, toggleValue is a single expression, so I give it an expression body and move its explanation above the function. It still returns the result of commit.

The lock has to stay around both steps. readValue takes no lock itself, so it must be called inside synchronized(prefs); reading before entering the block would let two quick toggles both see true and both store false. A test should pin down that toggling an unset key stores false, that a second toggle stores true, and that the snapshot for an unset key is true. BooleanPrefsEmitter probably reads the preferences with a default of its own, which still has to be checked before anyone really changes the value.

@@ -46,7 +46,11 @@
             .map { it.second }
             .startWith(readValue(key))
 
-   private fun readValue(key: String): Boolean = prefs.getBoolean(key, true)
+    /**
+     * Every read in this class goes through here, toggles included, so the default for a flag
+     * that was never stored is set in this one place.
+     */
+    private fun readValue(key: String): Boolean = prefs.getBoolean(key, true)
 
     @SuppressLint("CheckResult") // swallow returned disposable
     private fun toggleSettings(key: String) {
@@ -60,15 +64,12 @@
     }
 
 
+    // Locking on prefs makes the read and the write one step for toggles in this process. Two
+    // quick toggles starting from true give false and then true, never false twice. commit
+    // blocks the thread, which is why the io scheduler is used above.
     @SuppressLint("ApplySharedPref")
-    private fun toggleValue(key: String): Boolean {
-        // Locking on prefs makes the read and the write one step for toggles in this process. Two
-        // quick toggles starting from true give false and then true, never false twice. commit
-        // blocks the thread, which is why the io scheduler is used above.
-        return synchronized(prefs) {
-            val current = prefs.getBoolean(key, true)
-            prefs.edit().putBoolean(key, !current).commit()
-        }
+    private fun toggleValue(key: String): Boolean = synchronized(prefs) {
+        prefs.edit().putBoolean(key, !readValue(key)).commit()
     }
 
     override val notificationsEnabledSnapShot: Boolean get() = readValue(KEY_NOTIFICATIONS_ENABLED)
